The progress dialog only shows a bar and a status line. For long operations the user has no idea how long the work has already taken or how much longer it might take. The only way to find out is to watch the bar and guess. The dialog should show the elapsed time while it is open. Once the bar reports real partial progress, it should also show a rough estimate of the time remaining. Callers that do not want this line should be able to hide it with setShowTimeEstimate(false).

Today the dialog's window holds three things stacked in a VBox: messageLabel, progressBar and cancelButton. Progress reaches the bar along three routes. The task's progressProperty listener posts non-negative values with runLater, setProgress posts or applies them directly, and the consumer from progressCallback also posts them with runLater. All three end up calling progressBar.setProgress on the JavaFX thread. None of them records when the work started, so the dialog has no notion of time at all. A user looking at a bar sitting at 30% cannot tell whether that took five seconds or five minutes, and so cannot judge whether it is worth waiting or cancelling.

I want a small label under the bar that reads the elapsed time once a second. Once the bar holds a determinate value strictly between 0 and 1, the label also gives an estimated remaining time. The estimate is the usual linear extrapolation: remaining equals elapsed multiplied by (1 − progress) divided by progress. It is crude, but it is what a progress dialog can honestly offer without knowing anything about the work.

The key design question is where the estimate gets its progress value. I could hook into each of the three routes and store the latest value in a field. That triples the places to keep in sync, and a fourth route added later would silently be missed. The bar itself is already the single point where every route converges, and it is only ever written on the JavaFX thread. So the ticking code reads progressBar.getProgress() directly. If the ticks also run on the JavaFX thread, there is no extra state and no cross-thread visibility question. A javafx.animation Timeline with a one-second KeyFrame and INDEFINITE cycle count gives exactly that, because its handlers run on the JavaFX thread. I need imports for KeyFrame, Timeline and javafx.util.Duration.

A ScheduledExecutorService or a thread posting runLater every second would also work. But it would need its own shutdown, and it would be one more daemon thread next to the task's thread. The Timeline ties into the toolkit's pulse and stops with a single call, so it is the lighter choice here.

The timer starts in runTask, immediately before stage.showAndWait(). runTask is documented as a JavaFX-thread call, so creating and playing the Timeline there is safe. The start records System.nanoTime() into startNanos. It paints the label once right away, so the window never opens with an empty time line, and then starts ticking. If runTask were ever called a second time on the same instance, starting the timer first stops any previous Timeline, so two timers never race on the same label.

Stopping matters more than starting. An indefinite Timeline that is never stopped keeps firing after the window is gone, and it keeps the dialog reachable from the animation system. Every path that ends the dialog goes through close(). That covers the success and failure handlers, the cancelled handler and the confirmed cancel in handleCancel. The window's close box is consumed and routed through handleCancel, so it ends up there too. close() already splits on Platform.isFxApplicationThread(). I stop the timer in both branches, and in the runLater branch it happens inside the posted lambda next to stage.close(). That keeps every touch of the timer field on the JavaFX thread, so the field needs no volatile, unlike cancelled. The comment on close gets a sentence saying the timer stops with the window.

Now the edge cases of the estimate itself. At the start a Task reports −1, which the listener ignores, and the bar begins indeterminate at −1 from the constructor. With progress at −1 or 0, the condition progress > 0 fails and only the elapsed time shows, so there is no division by zero. At 1.0 or above there is nothing left to estimate, and showing "0:00 remaining" next to a finished bar would be noise. So the condition is progress < 1, and only elapsed shows there too. A NaN value fails both comparisons and also falls back to elapsed only.

Very early estimates are wild. A bar at 1% after 0.2 seconds extrapolates well, but a bar at 0.5% after 0.1 second can swing by minutes from tick to tick. So I add a constant MIN_ESTIMATE_SECONDS of 3 and show the remaining time only once at least three seconds have passed. The number is a judgement call rather than anything the code forces. Keeping it a named constant makes it easy to tune.

Two examples. Take a task that has reported 0.25 after ten seconds. Today the user sees only the bar a quarter full. With the change, the label reads "الوقت المنقضي: 0:10 - المتبقي تقريباً: 0:30", since 10 × 0.75 / 0.25 = 30. Now take a bar at 0.5 after 65 seconds. The remaining time is 65 seconds, so the label reads "الوقت المنقضي: 1:05 - المتبقي تقريباً: 1:05". While the bar is still indeterminate at, say, 42 seconds, it reads just "الوقت المنقضي: 0:42". Elapsed is truncated to whole seconds and the remaining time is rounded with Math.round. The label is meant to be glanced at, not measured.

Formatting goes through a small static formatSeconds helper. It prints m:ss below an hour and h:mm:ss from an hour up, using String.format with %02d for the padded fields. 3725 seconds prints as "1:02:05", and 59 prints as "0:59". The label texts are in Arabic like the rest of the dialog's strings, so the window does not mix languages.

The option. Some callers probably run tasks that never report determinate progress, or that finish in a second, and the extra line is clutter there. setShowTimeEstimate(boolean) toggles both visible and managed on the label, so a hidden label also gives its space back to the VBox. It follows the shape of setMessage: it applies directly on the JavaFX thread and posts with runLater otherwise, so it can be called from anywhere like the other setters. The default is shown, because the missing time information is the point of the change. A caller who changes nothing gets the new line.

Other things change only slightly. The VBox gains the label between progressBar and cancelButton, so the window grows by one row. The minimum width and height set in the constructor stay as they are, and the scene sizes itself to the content. The class header comment gains a sentence about the time line so it stays an accurate description of the window. No public signature changes, nothing in the cancel or close semantics changes, and cancelled and isCancelled behave exactly as before.

A test should pin down formatSeconds at 0, 59, 60, 3599 and 3600. It should check that the label shows only elapsed time for progress −1, 0 and 1, and for any progress before three seconds. It should check that for 0.25 after ten seconds the remaining part reads 0:30. Finally, it should check that after close(), called from a background thread, the timer is stopped and the label no longer changes.

@@ -5,9 +5,13 @@
  * be called on the JavaFX thread. Both the cancel button and the window's close box go through a
  * confirmation. On OK, the confirmation marks the dialog cancelled, cancels the task and closes
  * the window. The setters and progressCallback let other code update the display from any thread.
+ * Below the bar a label shows the elapsed time and, once the bar holds a partial determinate value,
+ * an estimate of the remaining time; setShowTimeEstimate hides or shows it.
  */
 package com.example.demo;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -22,6 +26,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import java.util.function.Consumer;
 
@@ -41,6 +46,12 @@
      */
     private volatile boolean cancelled = false;
     private Task<?> task;
+    /** Seconds that must pass before a remaining-time estimate is shown. */
+    private static final long MIN_ESTIMATE_SECONDS = 3;
+    private final Label timeLabel;
+    /** Ticks once a second on the JavaFX thread; only touched on that thread. */
+    private Timeline timer;
+    private long startNanos;
 
     public ProgressDialog(Stage owner, String title) {
         stage = new Stage();
@@ -62,13 +73,16 @@
         messageLabel.setWrapText(true);
         messageLabel.setPrefWidth(300);
 
+        timeLabel = new Label("");
+        timeLabel.setPrefWidth(300);
+
         cancelButton = new Button("إلغاء");
         cancelButton.setOnAction(e -> handleCancel());
 
         VBox root = new VBox(15);
         root.setAlignment(Pos.CENTER);
         root.setPadding(new Insets(20));
-        root.getChildren().addAll(messageLabel, progressBar, cancelButton);
+        root.getChildren().addAll(messageLabel, progressBar, timeLabel, cancelButton);
 
         Scene scene = new Scene(root);
         stage.setScene(scene);
@@ -129,7 +143,8 @@
         thread.setDaemon(true);
         thread.start();
 
-        // Show the dialog and wait
+        // Start the elapsed-time display, then show the dialog and wait
+        startTimer();
         stage.showAndWait();
     }
 
@@ -169,6 +184,60 @@
                 messageLabel.setText(baseMessage + " (" + percent + "%)");
             });
         };
+    }
+
+    /**
+     * Shows or hides the elapsed and estimated remaining time under the progress bar.
+     */
+    public void setShowTimeEstimate(boolean show) {
+        if (Platform.isFxApplicationThread()) {
+            timeLabel.setVisible(show);
+            timeLabel.setManaged(show);
+        } else {
+            Platform.runLater(() -> {
+                timeLabel.setVisible(show);
+                timeLabel.setManaged(show);
+            });
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        startNanos = System.nanoTime();
+        updateTimeLabel();
+        timer = new Timeline(new KeyFrame(Duration.seconds(1), e -> updateTimeLabel()));
+        timer.setCycleCount(Timeline.INDEFINITE);
+        timer.play();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    private void updateTimeLabel() {
+        double elapsed = (System.nanoTime() - startNanos) / 1_000_000_000.0;
+        StringBuilder text = new StringBuilder("الوقت المنقضي: ").append(formatSeconds((long) elapsed));
+        // The bar is where every progress route ends up, so it is read directly. An estimate needs
+        // a determinate, partial value and a few seconds of history; otherwise only elapsed shows.
+        double progress = progressBar.getProgress();
+        if (progress > 0 && progress < 1 && elapsed >= MIN_ESTIMATE_SECONDS) {
+            long remaining = Math.round(elapsed * (1 - progress) / progress);
+            text.append(" - المتبقي تقريباً: ").append(formatSeconds(remaining));
+        }
+        timeLabel.setText(text.toString());
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void handleCancel() {
@@ -195,11 +264,15 @@
 
     public void close() {
         // Calls made off the JavaFX thread are posted with runLater, so close works from any
-        // thread.
-        if (Platform.isFxApplicationThread()) {
+        // thread. The elapsed-time timer is stopped together with the window.
+        if (Platform.isFxApplicationThread()) {
+            stopTimer();
             stage.close();
         } else {
-            Platform.runLater(() -> stage.close());
+            Platform.runLater(() -> {
+                stopTimer();
+                stage.close();
+            });
         }
     }
 
